Editing or creating filename patterns on an export rule can act on the wrong pattern. Updating a pattern moves it to the end of the rule's list, so the file-path order an admin built up gets reshuffled. An update whose original no longer matches leaves the old pattern in place and adds a second one. Creating a pattern whose XML equals an existing one returns the older pattern instead of the new one. Patterns should be identified by id: update keeps position, a missing pattern gives "not found", and create returns the pattern it actually added.

Patterns live only inside their parent rule. Every operation here loads the rule, and create, update and delete change its pattern list and write the whole rule back through `parentRuleEntityCrud.update`. Identifying a single pattern inside that list is therefore the central job of the class, and it is done three different ways. `read` and `delete` look a pattern up by id through `getPatternById`. `update` locates it with `List.remove(original.getDomainValue())`, which relies on `equals`. `create` finds the pattern it just added by comparing `patternXml`.

Each of the two non-id strategies has a visible flaw. In `update` the old value is removed and the candidate is appended with `add`, so updating A in [A, B, C] yields [B, C, A']. The existing comment even states this. For filename patterns, where list order is probably the order of segments or rules an admin set up, a plain edit should not reorder anything. Worse, if nothing equals the original's domain value, for example because the rule was changed by someone else in between or because `equals` covers fields that differ, `remove` silently does nothing. The candidate is appended anyway, and the rule ends up holding both the old pattern and a near copy of it. The caller gets no error.

In `create`, `findCreatedPatternByXml` reloads the rule and takes the first pattern whose XML equals the new one. If the rule already held a pattern with identical XML, that older pattern comes first in list order and is returned. Take a rule holding id 5 with XML X and id 7 with XML Y. Creating another pattern with XML X stores it, say as id 9. The reloaded list is [5:X, 7:Y, 9:X], and today the method returns id 5. The client is then told that the pattern it created is 5, and a follow-up delete of "its" pattern would remove the wrong one.

I want one rule throughout: a pattern is identified by its id. For update and delete that means finding the index at which the id sits and acting on that index. For update, `set(index, candidate)` replaces the pattern in place, so [A(1), B(2), C(3)] with A updated becomes [A', B, C]. If the original's id is not in the rule, the operation throws `context.notFound()` and writes nothing, exactly as `delete` already does for an unknown id. For delete, `remove(int)` removes the element at the index found by id. Today `remove(Object)` removes the first element equal to the found value, which is almost certainly the same element but rests on `equals` again. The exceptions thrown by `notFound()` and `serverError(...)` are unchecked, since the existing code already hands them to `orElseThrow` and `throw` without a `throws` clause, so throwing them directly compiles.

For create, the local side cannot know the id the server assigns. So before appending I record the set of ids already present in the loaded rule. After the parent update I reload inside the same `RemoteQueryFunc.query` call as today and keep only patterns whose id is not in that set. Among those I prefer one whose XML equals what was sent. If none matches by XML but exactly one new pattern appeared, that one is ours; the server may normalise the XML, and with a single new id there is no ambiguity. Otherwise the method still fails with the same server error message as today, "Cannot find created upload rule pattern". Going back to the XML example, existing ids are {5, 7}, the new candidates are [9:X], and id 9 is returned.

I considered keeping the XML match and merely taking the last match instead of the first. That happens to work when the server appends, but it rests on an ordering assumption nothing here guarantees. The before/after id set is grounded in what the class itself does: it appends exactly one pattern and writes the rule.

The lambda passed to `RemoteQueryFunc.query` captures the id set. As the name suggests, that function probably ships the lambda somewhere, so what it captures is likely expected to be serializable. I build the set with `Collectors.toCollection(HashSet::new)` rather than `toSet()`, because `toSet()` makes no promise about the concrete type. A HashSet of Long is plainly serializable. The selection between XML match and single new id happens outside the lambda on the returned elements, so the remote part stays a simple filter.

Edge cases follow. Ids are compared with `Objects.equals`, the same as in `getPatternById`, so an index lookup behaves like the existing lookup, including the quirk that a null id matches a null-id pattern. I keep that rather than quietly change what `delete` accepts. The id set may contain null if some stored pattern has no id. A new pattern that also came back without an id would then be filtered out and create would fail with the server error. That is acceptable, since a stored pattern without an id could not be read or deleted by id anyway. Concurrent creates by two admins could produce two new ids. If both carry different XML, the XML preference still picks the right one. If both carry the same XML, the first new one is returned, which is no worse than today.

Null pattern lists need care. `delete` currently goes through `getPatternById`, which uses `NullSafe.findFirst`, so a rule with a null list gives notFound. If I copied the list with `Lists.newArrayList(rule.getPatterns())` I would introduce a NullPointerException there. I therefore copy through `NullSafe.stream(...)` into a fresh ArrayList in a small helper shared by update and delete, and the Guava `Lists` import becomes unused and goes. A side effect is that `update` on a rule with a null list now answers notFound instead of failing with a NullPointerException inside `Lists.newArrayList`, which is the better answer.

In `update` the lookup happens right after loading the rule and before `validateForUpdate`. That mirrors `delete`, where an unknown id gives notFound before anything else. It means a request for a pattern that no longer exists is reported as missing rather than as invalid. Either order writes nothing, but "not found" is the truthful reason. Validation, XML marshalling through `setPatternDataToXml` and the final parent update are otherwise unchanged.

A caller notices these differences. Update keeps the pattern's position instead of moving it to the end. Update of a pattern whose id is not in the rule throws notFound instead of appending a duplicate. Create returns the newly added pattern even when its XML duplicates an existing one. Delete's visible behaviour stays the same. I also have to correct the comments that describe the old behaviour: the create comment about duplicate XML returning the first in list order, the update comments about `equals`-based removal and the [B, C, A'] example, the `getPatternById` javadoc that says it serves delete, and the class header, which should state that patterns are identified by id.

Tests should pin down several cases. Updating the first of three patterns leaves it first with the new XML and the other two untouched in order. Updating with an original whose id is absent throws notFound and never calls the parent update. Creating a pattern with XML identical to an existing pattern returns the new id, not the old one. Creating where the reloaded XML differs but exactly one id is new still returns that pattern. Two new ids with non-matching XML raise the server error. Deleting the middle pattern removes exactly that one, and deleting from a rule with a null pattern list gives notFound.

@@ -4,7 +4,9 @@
  * through parentRuleEntityCrud, changes its pattern list, and writes the whole rule back with
  * update. Pattern items travel as XML in the pattern value's patternXml field, marshalled by
  * PATTERN_SER_DES on create and update and unmarshalled into an ExtFileExportPattern on every
- * read. Create and update run UploadPatternDomainValidator before anything is written.
+ * read. Create and update run UploadPatternDomainValidator before anything is written. Patterns are
+ * identified by id: update and delete act on the position that holds the pattern's id, and create
+ * returns the pattern whose id was not in the rule before.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.patterns.domain;
 
@@ -26,12 +28,14 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.ContextualVccEntityCrud;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
-import com.google.common.collect.Lists;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -128,6 +132,10 @@
 
         rulePatternDomainValidator.validateForCreate(newItem, adminSession, context).throwIfErrorsDetected();
 
+        // Ids already held by the rule are recorded before the new pattern is appended, so the
+        // pattern added by this call can be told apart from existing ones once the rule is reread.
+        final Set<Long> existingPatternIds = collectPatternIds(originalRule);
+
         // setPatternDataToXml writes the XML into newItem's own domain value and returns that same
         // object, so this is what gets appended.
         final FileExportPatternValue patternWithXml = setPatternDataToXml(newItem, context);
@@ -135,26 +143,54 @@
 
         parentRuleEntityCrud.update(originalRule, originalRule, adminSession, context);
 
-        // The new pattern's id is not known locally, so the rule is read again and the pattern
-        // found by equal XML; with duplicate XML the first in list order is returned.
-        return findCreatedPatternByXml(patternWithXml, adminSession, context);
-    }
-
-    /**
-     * Returns the first pattern of the reloaded rule whose XML equals the created one;
-     * fails with a server error if there is none.
-     */
-    private FileExportPatternValue findCreatedPatternByXml(FileExportPatternValue patternWithXml, CCExtendedAdminSession adminSession, VccContext context) {
-        // The search runs through RemoteQueryFunc.query with a lambda given its own session, and
-        // limit(1) keeps at most one match.
-        return RemoteQueryFunc.query(
+        // The new pattern's id is not known locally, so the rule is read again and the pattern is
+        // looked for among those whose id was not there before.
+        return findCreatedPattern(patternWithXml, existingPatternIds, adminSession, context);
+    }
+
+    /**
+     * Returns the pattern of the reloaded rule that was added by create: among patterns whose id
+     * is not in existingPatternIds, the first one whose XML equals the created one, or else the
+     * only new one; fails with a server error otherwise.
+     */
+    private FileExportPatternValue findCreatedPattern(
+            FileExportPatternValue patternWithXml,
+            Set<Long> existingPatternIds,
+            CCExtendedAdminSession adminSession,
+            VccContext context) {
+
+        // The search runs through RemoteQueryFunc.query with a lambda given its own session; it
+        // only keeps patterns with ids that did not exist before the rule was written.
+        final List<FileExportPatternValue> addedPatterns = RemoteQueryFunc.query(
                 localSession ->
                         NullSafe.stream(loadRule(localSession, context).getPatterns())
-                                .filter(pattern -> Objects.equals(pattern.getPatternXml(), patternWithXml.getPatternXml()))
-                                .limit(1),
+                                .filter(pattern -> !existingPatternIds.contains(pattern.getId())),
                 adminSession, context).stream()
-                .findFirst()
-                .orElseThrow(() -> context.serverError("Cannot find created upload rule pattern"));
+                .collect(Collectors.toList());
+
+        final Optional<FileExportPatternValue> addedWithSameXml = addedPatterns.stream()
+                .filter(pattern -> Objects.equals(pattern.getPatternXml(), patternWithXml.getPatternXml()))
+                .findFirst();
+        if (addedWithSameXml.isPresent()) {
+            return addedWithSameXml.get();
+        }
+
+        // The stored XML may differ from what was sent; a single new id is still unambiguous.
+        if (addedPatterns.size() == 1) {
+            return addedPatterns.get(0);
+        }
+
+        throw context.serverError("Cannot find created upload rule pattern");
+    }
+
+    /**
+     * Collects the ids of the rule's patterns into a HashSet, which stays serializable when it is
+     * captured by a remote query.
+     */
+    private static Set<Long> collectPatternIds(ExtFileExportRule rule) {
+        return NullSafe.stream(rule.getPatterns())
+                .map(FileExportPatternValue::getId)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     private ExtFileExportRule loadRule(CCExtendedAdminSession adminSession, VccContext context) {
@@ -198,12 +234,34 @@
     }
 
     /**
-     * Used for {@link #read(Long, CCExtendedAdminSession, VccContext)} and {@link #delete(Long, CCExtendedAdminSession, VccContext)} to find specific pattern.
+     * Used for {@link #read(Long, CCExtendedAdminSession, VccContext)} to find specific pattern.
      */
     private static Optional<FileExportPatternValue> getPatternById(Long objectId, ExtFileExportRule rule) {
         // Matching uses Objects.equals, so a null objectId would match a pattern whose id is also
         // null.
         return NullSafe.findFirst(rule.getPatterns(), pattern -> Objects.equals(pattern.getId(), objectId));
+    }
+
+    /**
+     * Used for {@link #update(ExtFileExportPattern, ExtFileExportPattern, CCExtendedAdminSession, VccContext)}
+     * and {@link #delete(Long, CCExtendedAdminSession, VccContext)}: the position of the first
+     * pattern with the given id, or -1 if there is none. Ids match as in {@link #getPatternById}.
+     */
+    private static int indexOfPattern(List<FileExportPatternValue> patterns, Long objectId) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (Objects.equals(patterns.get(i).getId(), objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A modifiable copy of the rule's pattern list; a missing list gives an empty copy.
+     */
+    private static List<FileExportPatternValue> copyPatterns(ExtFileExportRule rule) {
+        return NullSafe.stream(rule.getPatterns())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -250,26 +308,30 @@
     }
 
     /**
-     * Replaces the original pattern in the rule with the candidate.
+     * Replaces the pattern that has the original's id with the candidate, at the same position in
+     * the rule.
      */
     @Override
     public void update(ExtFileExportPattern original, ExtFileExportPattern candidate, CCExtendedAdminSession adminSession, VccContext context) {
 
         final ExtFileExportRule ruleBeforeUpdate = loadRule(adminSession, context);
 
+        // Works on a copy of the list, which setPatterns then puts in place of the rule's list.
+        final List<FileExportPatternValue> updatedPatterns = copyPatterns(ruleBeforeUpdate);
+        // The pattern is located by the original's id; an id missing from the rule gives notFound
+        // before anything is validated or written.
+        final int patternIndex = indexOfPattern(updatedPatterns, original.getDomainValue().getId());
+        if (patternIndex < 0) {
+            throw context.notFound();
+        }
+
         rulePatternDomainValidator.validateForUpdate(original, candidate, adminSession, context).throwIfErrorsDetected();
 
         final FileExportPatternValue patternValue = setPatternDataToXml(candidate, context);
 
-        final List<FileExportPatternValue> originalPatterns = ruleBeforeUpdate.getPatterns();
-        // Works on a copy of the list, which setPatterns then puts in place of the rule's list.
-        final List<FileExportPatternValue> updatedPatterns = Lists.newArrayList(originalPatterns);
-        // Removal relies on equals of FileExportPatternValue; if no element equals the original's
-        // value, nothing is removed and the candidate is still appended.
-        updatedPatterns.remove(original.getDomainValue());
-        // The updated pattern goes to the end, so order changes, e.g. updating A in [A, B, C]
-        // gives [B, C, A'].
-        updatedPatterns.add(patternValue);
+        // The candidate takes the original's place, so order is kept, e.g. updating A in [A, B, C]
+        // gives [A', B, C].
+        updatedPatterns.set(patternIndex, patternValue);
         ruleBeforeUpdate.setPatterns(updatedPatterns);
         parentRuleEntityCrud.update(ruleBeforeUpdate, ruleBeforeUpdate, adminSession, context);
     }
@@ -282,12 +344,15 @@
 
         final ExtFileExportRule rule = loadRule(adminSession, context);
 
-        // An unknown id gives notFound before the rule is changed or written.
-        final FileExportPatternValue patternToDelete = getPatternById(objectId, rule).orElseThrow(() -> context.notFound());
-
-        final List<FileExportPatternValue> originalPatterns = rule.getPatterns();
-        final List<FileExportPatternValue> updatedPatterns = Lists.newArrayList(originalPatterns);
-        updatedPatterns.remove(patternToDelete);
+        // An unknown id gives notFound before the rule is changed or written; the pattern is
+        // removed from the position where its id was found.
+        final List<FileExportPatternValue> updatedPatterns = copyPatterns(rule);
+        final int patternIndex = indexOfPattern(updatedPatterns, objectId);
+        if (patternIndex < 0) {
+            throw context.notFound();
+        }
+
+        final FileExportPatternValue patternToDelete = updatedPatterns.remove(patternIndex);
         rule.setPatterns(updatedPatterns);
         parentRuleEntityCrud.update(rule, rule, adminSession, context);
 
